Tab items can only come from parsed JSON or from a Parcel, so code that wants to define its own tab, such as a fixed or fallback entry, has no way to build one. Allow a tab item to be created directly from an id and a title.

Today the class has a single constructor, the one that takes a Parcel and reads an int followed by a string. Gson fills the `id` and `title` fields from the "id" and "title" keys. Because there is no no-argument constructor, Gson has to allocate the object without running a constructor. Any other code that wants an item for the tab list, which probably feeds `MattingListFragment.newInstance(tabItem.id)` through the pager adapter, cannot write `new MattingTabItem(...)` with plain values. The only ways around that are to build a throwaway Parcel or to round-trip a JSON string, and both are clumsy.

I will add a public constructor that takes `int id` and `String title` and assigns both fields. I am deliberately not adding a no-argument constructor. That would change how Gson instantiates the class, since it would start using that constructor, and it would invite half-initialised items. A two-argument constructor leaves Gson's path alone, because there was no default constructor before and there still is none. It also leaves the Parcel constructor, `CREATOR`, and the write order in `writeToParcel` untouched, so nothing about the parceled layout changes. To match every other member, the new constructor gets one `FeatureFlags.enabled` guarded block before the assignments. That block uses only calls the Parcel constructor already makes. It receives neither argument, so the stored values are the same whether the flag is on or off. The header comment claims Gson and Parcel are the only sources, so I will update it to mention direct construction as well.

On edge cases, a null title is allowed, because `writeString` and `readString` already carry null through. Any int id is accepted as-is, just as `readInt` would return it. A test should pin down two things. First, `new MattingTabItem(5, "Hair")` has `id` 5 and `title` "Hair". Second, writing that item to a Parcel, resetting the position to 0, and calling `CREATOR.createFromParcel` gives back id 5 and title "Hair". For `new MattingTabItem(0, null)`, the round trip should give id 0 and a null title.

Right now `new MattingTabItem(5, "Hair")` does not compile, because the only constructor takes a Parcel. After the change, it yields an item that parcels as the int 5 followed by the string "Hair", which is exactly what a Gson-built item with the same values writes.

@@ -1,6 +1,7 @@
 /*
  * Carries a tab entry made of an integer id and a title. Gson can fill it from the JSON keys "id"
- * and "title", or it can be rebuilt from an Android Parcel. writeToParcel puts the id and then the
+ * and "title", it can be built directly from an id and a title, or it can be rebuilt from an
+ * Android Parcel. writeToParcel puts the id and then the
  * title into a parcel. The Parcel constructor, reached through CREATOR.createFromParcel and
  * createItemFromParcel, reads them back in that same order. Blocks guarded by FeatureFlags.enabled
  * sit between the steps of every member, but they are given neither the parcel nor the item, so
@@ -38,6 +39,19 @@
     public String title;
 
     /**
+     * Builds an item directly from an id and a title, for tabs the app defines itself instead of
+     * receiving them from JSON or a parcel. The title may be null, as on the other paths.
+     */
+    public MattingTabItem(int id, String title) {
+        if (FeatureFlags.enabled) {
+            Code888.prime();
+            Poker.twist();
+        }
+        this.id = id;
+        this.title = title;
+    }
+
+    /**
      * Rebuilds an item from a parcel positioned at data that writeToParcel wrote. The reads must
      * keep the order and types of the writes. Reading the title before the id would take the int's
      * bytes as the string's length header and shift every value after it.
